In the reordering dialog, the move-up and move-down buttons are two near-identical blocks, each with its own index arithmetic, its own bounds check and its own long explanation. A change to how an entry moves has to be made twice and can drift apart. The move rule should exist once. Button order, icons, content descriptions, enabled states and resulting list order must stay the same.

Both arrow buttons do the same thing: they take the entry at index out with removeAt and put it back with add, one position away. They differ only in the target position, the icon and the words before the index in the content description. The bounds check looks different in each, index > 0 for up and index < list.lastIndex for down, but both ask whether the target position exists in the list. Because that rule is written in two forms, each block needs its own comment to justify it.

I want one private composable, MoveButton, that receives the list, the index, the target, the icon and the description prefix. The click becomes list.add(target, list.removeAt(index)), and the enabled check becomes target in list.indices. A smaller option would be to extract only the remove-and-insert step into a helper function, but that would leave the two bounds checks and the two IconButton blocks in place. The bounds check is what makes the insertion safe, so I prefer to keep the two together.

On [A, B, C] at index 2, the present up button is enabled because 2 > 0, and a click removes C and inserts it at 1, giving [A, C, B]. With the shared button the target is 1, which lies in 0..2, and the same two calls give the same list. The present down button at index 2 is disabled because 2 < 2 is false, and the shared one is disabled because 3 is not in 0..2. At index 0 the up target is -1, which is also outside the range. In a list with one entry the targets are -1 and 1, so both buttons stay disabled, as they are now.

The insertion after removal still deserves a comment, because the list is one shorter at that moment. A target inside the original indices is at most the old last index, which equals the size after removal, and add accepts that position. One explanation now covers both directions. The content description needs care, since the tests find the buttons by it: the prefix is passed as "Move up" or "Move down", and the helper appends the colon, the space and the index, so "Move up: 2" comes out unchanged. MoveButton reads list.indices itself, so its enabled state follows the snapshot list when the size changes.

The icon parameter has the type ImageVector, which needs an import from the Compose UI library already in use. The helper stays private, so nothing outside the file can come to depend on it. A test should pin down the order after one move in each direction on three entries, the disabled up button on the first entry, the disabled down button on the last, and the exact descriptions.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import data.account.model.AdditionalContentType
 import myapplication.shared.generated.resources.Res
 import myapplication.shared.generated.resources.cancel_desc
@@ -65,20 +66,8 @@
                             },
                             modifier = Modifier.weight(1F)
                         )
-                        // Move up works by removal and reinsertion. On [A, B, C] at index 2,
-                        // removeAt gives C and leaves [A, B], and add(1, C) gives [A, C, B]. The
-                        // button is disabled at index 0, where index - 1 would be out of range.
-                        IconButton(onClick = { list.add(index - 1, list.removeAt(index)) }, enabled = index > 0) {
-                            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Move up: $index")
-                        }
-                        // Move down works the same way. On [A, B, C] at index 0, removeAt leaves
-                        // [B, C] and add(1, A) gives [B, A, C]. After removal the list is one
-                        // shorter, so index + 1 is at most its size. The button is disabled on the
-                        // last entry, where that would not hold. The index in the description is
-                        // what the tests find these buttons by.
-                        IconButton(onClick = { list.add(index + 1, list.removeAt(index)) }, enabled = index < list.lastIndex) {
-                            Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Move down: $index")
-                        }
+                        MoveButton(list, index, index - 1, Icons.Default.KeyboardArrowUp, "Move up")
+                        MoveButton(list, index, index + 1, Icons.Default.KeyboardArrowDown, "Move down")
                     }
                 }
             }
@@ -95,6 +84,26 @@
     )
 }
 
+/**
+ * Moves the entry at index to target by removal and reinsertion. On [A, B, C] with index 2 and
+ * target 1, removeAt gives C and leaves [A, B], and add(1, C) gives [A, C, B]. The button is
+ * disabled when target is not a position in the list. Any other target is at most the size of the
+ * list after removal, so add accepts it.
+ */
+@Composable
+private fun <T> MoveButton(
+    list: SnapshotStateList<T>,
+    index: Int,
+    target: Int,
+    icon: ImageVector,
+    description: String,
+) {
+    IconButton(onClick = { list.add(target, list.removeAt(index)) }, enabled = target in list.indices) {
+        // The index in the description is what the tests find these buttons by.
+        Icon(icon, contentDescription = "$description: $index")
+    }
+}
+
 /** On the desktop there are no system bars to colour: the screen keeps its own modifier. */
 @Suppress("UNUSED_PARAMETER")
 fun getStatusNavigationColorsModifier(festivalDay: FestivalDay): Modifier = Modifier
